The plot rectangle is never allowed to be narrower or shorter than 10 pixels, and that floor is hard-coded. When the axes crowd a small chart, the plot spills past the padded area and nobody can change this. Apps need a different floor, or none at all, to keep dense or tiny charts readable.

In onLayoutChart, the plot width is the padded width minus the left and right outer margins. That result is raised to at least the larger of the two inner bands' sum and the literal 10. The height follows the same rule with the top and bottom sizes. So 10 pixels is the only floor a caller gets. A chart in a small tile may want a bigger minimum so the plot never collapses to a sliver. Another chart may want zero so the plot simply shrinks instead of holding 10 pixels.

I am making the floor a property of the manager, read through a getter and setter, defaulting to 10. The other option is a Builder option fed through the constructor. That would need a ninth constructor parameter or a second constructor. The group layout manager subclass already calls the eight-argument constructor with a base manager's strategies, and I want that call untouched. A plain setter also lets a surface's existing manager be adjusted without rebuilding it. The value is read in each layout pass, so a change takes effect on the next pass.

A negative floor makes no sense for a size. Because of the Math.max, a negative floor would act just like zero, so I reject it with an IllegalArgumentException rather than silently accept it. Zero is allowed. The inner-band sum still applies as it does today, so inner axes keep their room. The group manager subclass probably should copy the base manager's floor as well, but that still has to be checked there and is outside this class. I will also correct the comment above the width calculation, which names 10 as the fixed floor.

A test should cover four things. First, with 90 pixels available, margins of 60 and 40, and no inner bands, the width is 10 today and stays 10 by default. Second, with the floor set to 50, the same input gives 50. Third, with the floor set to 0, it gives 0. Fourth, with 470 available and the same margins, the width is 370 for any floor up to 370. The test should also check that setting -1 throws.

@@ -38,6 +38,23 @@
      * at the end of each pass that reaches measuring, so sizes do not carry into the next pass.
      */
     private final ChartLayoutState chartLayoutState = new ChartLayoutState();
+
+    /**
+     * Smallest width and height, in pixels, that the plot rectangle gets when the margins leave
+     * less room; 10 unless changed. It is read on every layout pass.
+     */
+    private int minimumChartSize = 10;
+
+    public int getMinimumChartSize() {
+        return minimumChartSize;
+    }
+
+    public void setMinimumChartSize(int minimumChartSize) {
+        if (minimumChartSize < 0) {
+            throw new IllegalArgumentException("minimumChartSize must not be negative");
+        }
+        this.minimumChartSize = minimumChartSize;
+    }
 
     public DefaultLayoutManager(IAxisLayoutStrategy leftOuterAxesLayoutStrategy,
                                 IAxisLayoutStrategy rightOuterAxesLayoutStrategy,
@@ -214,15 +231,15 @@
             final int rightMargin = state.rightOuterAreaSize;
             final int leftMargin = state.leftOuterAreaSize;
             // Plot width is what remains after the side margins, but never less than the two inner
-            // bands together or 10. With 470 available, margins of 60 and 40 give 370. With 90
-            // available, the same margins give -10, so the floor of 10 (or a larger inner sum) is
-            // used and the plot reaches past the padded area.
-            final int innerChartWidth = Math.max(updatedChartWidth - leftMargin - rightMargin, Math.max(state.leftInnerAreaSize + state.rightInnerAreaSize, 10));
+            // bands together or minimumChartSize. With 470 available, margins of 60 and 40 give
+            // 370. With 90 available, the same margins give -10, so the floor (10 by default, or a
+            // larger inner sum) is used and the plot reaches past the padded area.
+            final int innerChartWidth = Math.max(updatedChartWidth - leftMargin - rightMargin, Math.max(state.leftInnerAreaSize + state.rightInnerAreaSize, minimumChartSize));
 
             final int bottomMargin = state.bottomOuterAreaSize;
             final int topMargin = state.topOuterAreaSize;
             // Height follows the same rule, using the top and bottom margins and inner bands.
-            final int innerChartHeight = Math.max(updatedChartHeight - topMargin - bottomMargin, Math.max(state.topInnerAreaSize + state.bottomInnerAreaSize, 10));
+            final int innerChartHeight = Math.max(updatedChartHeight - topMargin - bottomMargin, Math.max(state.topInnerAreaSize + state.bottomInnerAreaSize, minimumChartSize));
 
             {
                 int chartLeft = leftPadding + leftMargin;
